The schema constants only describe a brand-new database. When a table gains a column and the version number goes up, nothing here tells an upgrade what an installed database is missing. Running the create statement again fails because the table exists, and dropping the table loses the user's rows. There is also no single place that lists every table. Please make it possible to work out, from the existing create statements, what brings an older table up to date without losing data, and to go through all tables. The existing constants and the version number must keep their values.

Each table here is a string constant holding a complete create statement, next to a bare dbVersion of 8. That is enough for a fresh install, where each statement runs once. It does not help an installation that already has the tables. If friend gains a column, its create statement changes, but on an old database that statement only fails because the table exists. An upgrade is left with dropping the table and its rows, or with a hand-written alter statement that repeats a column definition already present in the constant.

The second gap is that the constants cannot be enumerated. Their names follow no common pattern: friend and cb_reply are named after their tables, while sqluser and citysql are not. Any code that wants to visit the whole schema has to name each constant itself, and a forgotten one shows up only when a query hits a missing table. I therefore want a list of all fifteen statements beside the constants. It is unmodifiable, because it is public and a caller could otherwise change the schema for everyone.

For the upgrade I considered a table of steps keyed by version number. That needs to know which columns each earlier version had, and nothing in these lines records it, so I would be guessing. Comparing the create statement with the columns a table really has needs no history and works from any starting version. The caller reads the column names, for example with SQLite's table_info pragma, and passes them in, so this class stays free of database access. To make that query the caller needs the table name, so I also expose that, taken from the text between the create table prefix and the opening parenthesis. Trimming it makes a space before the parenthesis irrelevant.

Take friend with an old table holding id, uid, friendid, blogCount, blogSum, photo, posttime, regtime and username. Today the only thing on offer is the full create statement, which SQLite refuses. With the new method the result is one statement, alter table friend add column uType int, and the existing rows stay, with null in uType. If the table does not exist at all, the pragma yields no columns, the collection is empty, and the result is the unchanged create statement. If all ten columns are there, the result is an empty list, so running an upgrade twice does no harm.

Some details matter in the parsing. The friend statement has a space before its first comma, so each definition is trimmed before its name is cut off at the first space. SQLite treats column names without regard to case, so the comparison does too; otherwise a table reporting utype would get a duplicate column error. Splitting at commas is safe only while no definition contains one, as a decimal type or a table-level constraint would. The definitions here are a name, a type and at most a key clause, and I state that limit in the comment.

The method only adds columns. It does not notice a changed type or a column that has disappeared from the statement, and SQLite cannot add a primary key column through alter table, so id has to be present already. I leave dbVersion at 8, since no table changes, and note beside it that it must rise whenever a create statement does. The code that opens the database probably lives in a helper class, which still has to call this during its upgrade; until then nothing behaves differently. The header comment says the class has no logic, which stops being true, so it needs new wording.

A test should pin the three friend cases: one column missing, no columns, and all columns present. It should repeat the last one with the names in another case. It should also check that the list has fifteen entries with fifteen distinct table names, which catches a statement entered twice, and that cb_reply yields the name cb_reply without a trailing space. Feeding every listed statement its own column names and expecting an empty result would show that the parsing suits the whole schema.

@@ -1,15 +1,26 @@
 /*
  * Holds the SQLite database file name, a version number and the CREATE TABLE statements for
- * fifteen tables, all as public static constants with no logic. The table names here match the
+ * fifteen tables as public static constants, and derives from them the statements that bring an
+ * older database up to date. The table names here match the
  * TABLE_NAME constants of the dao classes, for example jdcwf_recorder for BreakLawsDao and
  * jszwf_recorder for LinceseBLDao, so renaming one side means renaming the other.
  */
 package com.velvilia.tran.core.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public class DatabaseConfig {
 
     
     public static final String dbName = "tran.db";
+    /**
+     * Has to be raised whenever a create statement below changes; see upgradeStatements.
+     */
     public static final int dbVersion = 8;
 
     
@@ -61,4 +72,37 @@
     public static final String cb_reply= "create table cb_reply (id integer primary key AUTOINCREMENT,zid text,bkey text,addtime text,replynr text,brkey text,brusername text,rid text,rusername text,photo text,remark1 text,remark2 text)";
    
     public static final String friend="create table friend (id integer primary key ,uid int,friendid int,blogCount int,blogSum int,photo text,posttime text,regtime text,username text,uType int)";
+
+    /**
+     * Every create statement of this class; a new table has to be entered here as well.
+     */
+    public static final List<String> allTables = Collections.unmodifiableList(Arrays.asList(
+            sqluser, sqlDriver, sqlVehicle, breaklawsSql, recallSql, breakphotoSql, weatherSql,
+            linceseBLSql, blogcontent, messageSql, citysql, bloginfo, sort, cb_reply, friend));
+
+    public static String tableName(String createSql) {
+        return createSql.substring("create table ".length(), createSql.indexOf('(')).trim();
+    }
+
+    /**
+     * Returns what an existing table needs to match createSql: the create statement itself if the
+     * table has no columns yet, otherwise one alter statement per missing column. Changed types and
+     * dropped columns are not detected, and no column definition may contain a comma.
+     */
+    public static List<String> upgradeStatements(String createSql, Collection<String> existingColumns) {
+        if (existingColumns.isEmpty()) {
+            return Collections.singletonList(createSql);
+        }
+        TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> statements = new ArrayList<String>();
+        String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            if (!existing.contains(definition.substring(0, definition.indexOf(' ')))) {
+                statements.add("alter table " + tableName(createSql) + " add column " + definition);
+            }
+        }
+        return statements;
+    }
 }
